decodeBits marks the positions of zero values but says nothing about how many it found. It also insists on an output array that covers every position the log table can produce. A decoder for a shortened code has only its first few positions in use. Today it must pass an oversized array, then work out for itself whether every root fell in range. Let such a caller give the number of usable positions, have only those marked, and learn how many zeros landed there. Existing decodeBits calls must keep marking exactly as now, and should report their zero count too.

decodeBits walks an evaluation array in two halves. For each point other than 0 and 1 it looks up a log, subtracts it from 255 to get a position, and toggles that position in out when the value is zero. The method is void, so the marks in out are the only thing a caller gets back. Nothing tells it how many values were zero, and nothing lets it say that only some positions exist.

The count matters because of what the zeros mean. A nonzero polynomial of degree d has at most d roots, so a decoder that knows the degree can check its result by comparing the two numbers. If fewer than d zeros turn up, the polynomial has repeated roots or roots outside the field, and the marks should not be trusted. That is a cheap and useful check, and this method is the natural source for it, since it already looks at every value once.

Counting the marks in out afterwards is not a faithful substitute. The first toggle folds in[0] and in[expandGenerated] into the same entry, out[0]. If both are zero, each contributes 1, and 1 XOR 1 leaves out[0] as it was, so two zeros vanish without trace. The marks are also XORed into whatever out already holds, so a buffer that is not cleared beforehand gives a wrong tally. The count has to be taken from the values themselves, while they are being read.

The length is the second gap. Every computed position is written without any comparison, so out has to be large enough for all of them. Take a table entry of 55: the position is 255 - 55 = 200, and if the value there is read against an out of 46 entries, the present code throws ArrayIndexOutOfBoundsException. It does so even when the value is not zero, because the compound assignment touches the entry regardless. A caller with a 46-position code therefore probably allocates a full-size array and discards the tail.

I want one number that answers the caller's real question, so I count only zeros at positions below the given length. With that choice, a result equal to the degree says that all roots are distinct and all of them are usable. Returning the total instead would leave the caller to find out separately whether some root lies past the end, and returning only the number outside would hide missing roots. The in-range count covers both failures with a single comparison.

I put the loop into a new method, decodeShortened, which takes the length as a fifth argument, and let decodeBits call it. The alternative of adding a parameter to decodeBits itself would break every existing call. Running decodeBits into a scratch array and copying the front part would keep the calls intact, but it costs an allocation and still cannot say which of the counted zeros were in range. One loop with a bound keeps the two behaviours from drifting apart.

For decodeBits I pass Integer.MAX_VALUE as the length rather than 256. Any position computed from the table then goes through to the array access just as it does now, including one that is too large for out, so a short array still fails with the same exception instead of being quietly accepted. The return type goes from void to int. A call written as a statement still compiles, although any class compiled against the void form has to be rebuilt along with this one.

The toggling itself moves into toggleZero, which returns 0 without touching out when the position is at or beyond the length. That branch depends on the position and the length only. The test on the value stays arithmetic, in zeroBit, with the same expression the loop uses today: for a value of 5, -5 >> 15 is -1, its absolute value is 1, and 1 XOR 1 is 0; for a value of 0 the shift gives 0 and the result is 1. Since the result is always 0 or 1 for values in the range the existing comment states, it can be both XORed into out and added to the count.

The statement for out[0] stays exactly as it stands, and I count its two values separately just before it. It goes through a CodecUtils helper whose behaviour I would rather not restate here, and nothing about the count requires touching it. With in[0] and in[expandGenerated] both zero and no other zeros, out[0] ends up unchanged, as today, while the returned count is 2. That is the case where the marks alone mislead.

With the 46-position example and a zero value at position 200, decodeShortened leaves out alone, does not count the zero, and carries on. If the polynomial has degree 3 and its other two roots are at positions 4 and 17, out has those two toggled and the result is 2, so the caller sees the shortfall. decodeBits on the same values with a full-size array toggles all three and returns 3.

Some limits belong in the comments. The length has to be at least 1, because position 0 is handled outside the bound. The count means distinct points only when expandGenerated is exactly 128, since just 128 points are built; a larger value still works as before but reads entries that belong to no new point. A zero at point 0 counts toward position 0 as well. A locator polynomial with a nonzero constant term never has that root, so I document the sharing rather than special-case it.

Tests should pin the marks of decodeBits against known arrays, so that moving the loop is shown to change nothing. Beyond that, I want a case with zeros on both sides of the length, one with a zero exactly at position length - 1 and one exactly at length, the double zero that cancels in out[0], and an array with no zeros returning 0. A case where out has exactly length entries proves that nothing is written past the end.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a polynomial at all 256 byte values, adding with XOR and multiplying with GaloisField;
- * decodeBits marks the zero entries of an evaluation array. transformRecursive uses
+ * decodeBits marks and counts the zero entries of an evaluation array, and decodeShortened does
+ * so for the leading positions only. transformRecursive uses
  * transformDispatch to split the coefficients into f0 and f1, where f(x) = f0(x²+x) + x·f1(x²+x).
  * transformHalf evaluates each part recursively on a transformed basis, and the results are
- * combined so out[i] belongs to a point p and out[128 + i] to p XOR 1. decodeBits reads this
+ * combined so out[i] belongs to a point p and out[128 + i] to p XOR 1. Both decoders read this
  * layout. Every method is static and no state is shared.
  */
 package solretia;
@@ -12,24 +13,44 @@
     HadamardTransform() {}
 
     /**
+     * Marks the zero values at every position and returns how many there are. This is
+     * decodeShortened with a length that no position reaches, so out must have room for every
+     * position the table yields.
+     */
+    static int decodeBits(byte[] out, int[] in, int expandGenerated, int[] logExpandGenerated) {
+        return decodeShortened(out, in, expandGenerated, logExpandGenerated, Integer.MAX_VALUE);
+    }
+
+    /**
      * The value at point row0Generated[i] is in[i], and the value at that point XOR 1 is
-     * in[expandGenerated + i]; a zero value toggles out[255 - logExpandGenerated[point]].
-     * expandGenerated must be at least 128, since 128 points are built.
-     */
-    static void decodeBits(byte[] out, int[] in, int expandGenerated, int[] logExpandGenerated) {
+     * in[expandGenerated + i]; a zero value toggles out[255 - logExpandGenerated[point]] if that
+     * position is below length. expandGenerated must be at least 128, since 128 points are built;
+     * with exactly 128, every value belongs to a different point. length must be at least 1, and
+     * out needs no more than length entries.
+     *
+     * Returns the number of zero values at positions below length; a zero at any other position
+     * is neither marked nor counted. For a nonzero polynomial of degree d, a result below d means
+     * that a root is repeated, missing from the field or out of range. Points 0 and 1 share
+     * position 0: two zeros there cancel in out[0], but both are counted.
+     */
+    static int decodeShortened(byte[] out, int[] in, int expandGenerated, int[] logExpandGenerated, int length) {
         int[] expanded = new int[7];
         int[] row0Generated = new int[expandGenerated];
         fillPowers(expanded, 8);
         expandHadamard(row0Generated, expanded, 7);
+        int zeros = zeroBit(in[0]) + zeroBit(in[expandGenerated]);
         // Points 0 and 1 skip the table and both toggle out[0]. For 0 ≤ v < 32768, -v >> 15 is 0
         // when v is 0 and -1 otherwise, so the term is 1 only for a zero value: v = 0 gives 0 ^ 1
         // = 1, and v = 5 gives abs(-1) ^ 1 = 0.
         out[0] ^= (CodecUtils.toUnsignedShort(-in[0] >> 15) ^ 1) ^ (CodecUtils.toUnsignedShort(-in[expandGenerated] >> 15) ^ 1);
         for (int expandIndex = 1; expandIndex < expandGenerated; ++expandIndex) {
-            out[(255 - logExpandGenerated[row0Generated[expandIndex]])] ^= ((Math.abs(-in[expandIndex] >> 15)) ^ 1);
+            int position = 255 - logExpandGenerated[row0Generated[expandIndex]];
+            zeros += toggleZero(out, position, in[expandIndex], length);
             // Second half of the input.
-            out[(255 - logExpandGenerated[(row0Generated[expandIndex] ^ 1)])] ^= ((Math.abs(-in[expandGenerated + expandIndex] >> 15)) ^ 1);
-        }
+            position = 255 - logExpandGenerated[(row0Generated[expandIndex] ^ 1)];
+            zeros += toggleZero(out, position, in[expandGenerated + expandIndex], length);
+        }
+        return zeros;
     }
 
     /**
@@ -54,6 +75,27 @@
                 dst[((1 << bitIndex) + rowIndex)] = (src[bitIndex] ^ dst[rowIndex]);
             }
         }
+    }
+
+    /**
+     * Toggles out[position] if value is zero and returns 1 in that case, otherwise 0. A position
+     * at or past length is skipped: out is not accessed and the result is 0.
+     */
+    static int toggleZero(byte[] out, int position, int value, int length) {
+        // Only the position decides this branch; the value is tested arithmetically.
+        if (position >= length) {
+            return 0;
+        }
+        int zero = zeroBit(value);
+        out[position] ^= zero;
+        return zero;
+    }
+
+    /**
+     * 1 for a zero value and 0 for any other value below 32768; value must not be negative.
+     */
+    static int zeroBit(int value) {
+        return Math.abs(-value >> 15) ^ 1;
     }
 
     /*
